The intent lists for each brand are fixed inside the library. When a vendor moves its battery or autostart screen, or a brand is missing, an app cannot correct the entries without rebuilding the library, even though the config lookup already receives a Context.

An app should be able to ship an asset named calllibs_brand.json, laid out like the embedded config. A brand found in that asset should replace the embedded object for that brand. Every other brand, a missing asset, an unreadable asset or a null context should behave exactly as today.

Today the constructor gets its brand object from getBrandConfig. That method asks getConfigJson for the config text, parses it, and calls getJSONObject with the brand name. getConfigJson takes a Context but ignores it and returns the embedded JSON_DATA string. So the only config a caller ever gets is the one compiled into the library. Its own comment says getBrandConfig reads all brand data through this one method, which makes it the single place where a second source can be plugged in.

The cost of that shows in the data. Entries point at vendor activities such as the ColorOS startup list or the Huawei ProtectActivity, and those class names change between firmware releases. Brands missing from the data get nothing at all. A host app that finds a better intent for one brand currently has to patch the library. The fix is to let the app supply its own config through the Context that is already passed in. Assets fit best because they ship with the APK and need no permission.

I want the lookup to work per brand. First I try the asset, under the same case-sensitive key. If the asset has no object for that brand, or cannot be read or parsed, I fall back to the embedded text. That way an asset only has to hold the brands it changes. I considered merging at the level of the auto, protect and overlay groups instead, so an asset could override only protect for Huawei. I rejected it because it makes the result harder to predict. An app that lists a brand usually means "use exactly these entries". Per-group merging would also mean combining JSONObjects, which the file does nowhere else. Replacing the whole brand object keeps the contract simple, and I document it in the constant's comment.

To avoid duplicating the parse-and-lookup logic, I move the current body of getBrandConfig into a private findBrandConfig(String configJson, String brand). It keeps the same TextUtils.isEmpty check, the same catch of Exception and Throwable, and the same null result. getBrandConfig then becomes a two-step lookup: asset text first, getConfigJson second. Its public signature stays as it is, because subclasses and other code probably call it directly. The Javadoc that described null results moves to findBrandConfig, where that behaviour now lives. getBrandConfig gets a new comment describing the fallback order.

Reading the asset goes into getAssetConfigJson. It opens the asset through context.getAssets(), copies it through a ByteArrayOutputStream in 4096-byte chunks, and decodes it as UTF-8. It closes the stream in a finally block rather than with try-with-resources. The file shows no sign of the minimum API level, and the explicit close is safe at any level. A missing asset throws FileNotFoundException, which is an IOException. That is the normal case for most apps, so I return null there without printing a stack trace. Failing to close still prints, matching the rest of the file. This needs three new imports from java.io.

There is one compatibility edge. getBrandConfig is public and static, and because getConfigJson never touched the context, getBrandConfig(null, "XiaoMi") works today. To keep that working, getAssetConfigJson returns null for a null context before touching getAssets, so the lookup falls straight through to the embedded text. A null or empty brand is already kept out by the constructor. A direct call with a null brand still ends in the caught JSONException and returns null, now after two attempts instead of one.

Some examples. With no asset and brand "XiaoMi", the asset read returns null, findBrandConfig returns null for empty text, and the embedded lookup returns the same object as today. The maps are identical: one auto entry, one protect entry, three overlay entries. Now suppose the asset contains {"XiaoMi":{"auto":{"1":{"pack":"a.b","class":"a.b.C"}}}}. The XiaoMi object comes from the asset. autoIntents holds one explicit intent for a.b/a.b.C under key 1, and protectIntents and overlayIntents stay empty, because the asset object has no such groups and there is no per-group fallback. With the same asset and brand "Oppo", the asset lookup fails for the missing key and the Oppo data comes from JSON_DATA unchanged. A malformed asset makes findBrandConfig print the JSONException and return null, so every brand falls back to the embedded data.

The asset is read and parsed on every construction. The embedded string is already parsed each time, and brand objects are built rarely, so I leave that alone rather than adding caching this task does not ask for. A parse error in the asset prints a stack trace once per lookup, which is noisy but consistent with how the file reports errors.

Some comments become false and need mending. The header comment says the constructor's config comes from an embedded JSON config via getConfigJson. It now has to mention the optional asset first. The getConfigJson comment claims it is the one path for all brand data, and now it is only the fallback. The constructor's comment about the config having no object for the brand stays true, since it covers both sources. parseIntents is untouched, so entries from the asset follow exactly the same rules: numeric keys only, launch replacing the intent, and non-object values dropped.

A test should pin down several cases with a Context whose assets are controlled: no asset gives the embedded object, an asset with the brand wins outright, an asset without the brand falls back, a malformed asset falls back, and a null context still returns the embedded object without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds per-brand maps of Android intents from an embedded JSON config, grouped as auto, protect
- * and overlay. The constructor fetches the brand's object through getBrandConfig, which reads its
- * text from getConfigJson, then passes each group present to parseIntents. That method turns each
+ * Builds per-brand maps of Android intents from a JSON config, grouped as auto, protect and
+ * overlay. The constructor fetches the brand's object through getBrandConfig, which looks first in
+ * an optional config asset shipped by the app and then in the embedded text from getConfigJson,
+ * then passes each group present to parseIntents. That method turns each
  * numeric-keyed entry into an Intent stored under its number. Subclasses read the three maps and
  * the brand name through protected fields, isLaunchable checks whether an intent resolves to an
  * activity, and getSystemProperty reads a system property by reflection.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -34,6 +38,12 @@
     protected Map<Integer, Intent> protectIntents = new HashMap<>();
 
     protected Map<Integer, Intent> overlayIntents = new HashMap<>();
+
+    /**
+     * Name of an optional asset in the host app holding brand objects in the same layout as
+     * JSON_DATA; a brand found there replaces the embedded object for that brand as a whole.
+     */
+    private static final String CONFIG_ASSET = "calllibs_brand.json";
 
     /**
      * Top-level keys are brand names mapping to optional auto, protect and overlay objects; each
@@ -171,12 +181,24 @@
     }
 
     /**
+     * Looks up the case-sensitive brand key in the app's config asset first and in the embedded
+     * config second, so an asset only has to list the brands it changes. Returns null when neither
+     * source has an object under the key.
+     */
+    public static JSONObject getBrandConfig(Context context, String brand) {
+        JSONObject data = findBrandConfig(getAssetConfigJson(context), brand);
+        if (data != null) {
+            return data;
+        }
+        return findBrandConfig(getConfigJson(context), brand);
+    }
+
+    /**
      * Returns null when the config text is empty, fails to parse or has no object under this
      * case-sensitive brand key, since getJSONObject throws for a missing key and the catch absorbs
      * it.
      */
-    public static JSONObject getBrandConfig(Context context, String brand) {
-        String configJson = getConfigJson(context);
+    private static JSONObject findBrandConfig(String configJson, String brand) {
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 return new JSONObject(configJson).getJSONObject(brand);
@@ -190,8 +212,40 @@
     }
 
     /**
-     * Supplies JSON_DATA as the config text; getBrandConfig reads all brand data through this one
-     * method.
+     * Reads the config asset as UTF-8 text, returning null when there is no context or the app
+     * ships no such asset.
+     */
+    private static String getAssetConfigJson(Context context) {
+        if (context == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(CONFIG_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            // A missing asset is the normal case and falls through to the embedded config.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Supplies JSON_DATA as the embedded config text that getBrandConfig falls back to when the
+     * asset has no object for the brand.
      */
     private static String getConfigJson(Context context) {
         String json = JSON_DATA;
